Push registration runs by itself on a background thread after every login, and its outcome is only written to the log. A game that wants to know whether a player is reachable by push has no way to find out. It cannot tell whether a token was saved, or whether the project id was missing, GCM gave nothing back, or saving to the player failed. Callers need a way to subscribe to the result of each registration attempt. They should be told of success with the token, or of failure with a distinguishable reason.

Today `initialize` stores the context and adds a login listener. Each `onLogin` hands `register` to `ThreadPoolManager.run`, so the work happens on a pool thread well after the caller's code has moved on. `register` returns `void`, and the comment on the final branch says it outright: the update result is only logged, and the caller gets no success or failure. Every way the attempt can end is a log line and nothing more: the app profile call fails, the map lacks `gcmProjectId`, the id is empty, GCM returns an empty registration id, or `updatePlayer` fails.

For a game this matters. Whether a player can receive push decides whether to show a "notifications are off" hint or to retry later. A failure caused by a misconfigured app profile is a different problem from a transient GCM failure. Reading the log is not an option for shipped code.

I could change `register` to return a result. But the method that normally runs it is the anonymous login listener inside `initialize`, which runs it on a pool thread and throws any return value away. `SKApplication` only calls `initialize(context)` and never `register` directly. A return value would help only the rare direct caller, not the path that actually fires. Changing the signature from `void` would also break binary compatibility for anything compiled against it. So `register` keeps its `void` signature, and the result goes out through listeners that the game subscribes to once.

The listener gets two callbacks: one carrying the token that was saved, and one carrying a reason. For the reason I want a small public enum rather than a free-form string, so a game can switch on it. The values follow the five exits that already exist. `APP_PROFILE_FAILED` covers a failed `getAppInfo` result. `PROJECT_ID_NOT_REGISTERED` covers a map without the key. `PROJECT_ID_INVALID` covers an empty id. `GCM_REGISTER_FAILED` covers an empty `regId`. `TOKEN_UPDATE_FAILED` covers an unsuccessful `updatePlayer`. Each failure log line stays where it is, and the notification follows it.

The success callback has to wait until `registerPushToken` returns. A registration id from GCM that the server refused to store is not a player reachable by push. So the final branch checks `registerPushTokenResult.isSuccess()`: on success it reports `regId`, and otherwise it reports `TOKEN_UPDATE_FAILED`. The existing `registerDeviceToken:` log line still comes first, unchanged. The comment above that branch becomes false and needs rewording. It should now say that the result is logged and reported to listeners, while `register` itself still returns nothing.

For storage I use a `CopyOnWriteArrayList` held as a static final field. Listeners are added from the game's thread, usually once, while notifications fire on pool threads, possibly from two overlapping logins. A copy-on-write list lets the notify loop iterate without locking, and writes are rare. Declaring the field with the concrete type gives me `addIfAbsent`, so adding the same listener twice does not produce duplicate callbacks. This mirrors the reason `initialize` refuses to stack duplicate login listeners. A null listener is ignored on add so the loop never meets one. Removal is a plain `remove`. This needs a new `java.util.concurrent.CopyOnWriteArrayList` import.

Listeners are independent of `initialize`. A game can subscribe before or after initializing, and listeners attached later simply receive the outcome of the next login. That matters because `initialize` only acts on its first call, so tying subscription to it would make late subscription impossible. The class and method javadocs should say that callbacks arrive on the thread that runs `register`, normally a pool thread. The game then knows it must hop to the UI thread itself.

One listener throwing should not stop the others from hearing the result, and it should not escape into the pool thread's runnable. Each callback is therefore wrapped in a catch of `RuntimeException` that logs through `NZLog.e` with the tag. This is the same logging style the file already uses, so no new dependency is needed.

Take two examples. First, `getAppInfo` succeeds but the returned map has no `gcmProjectId` entry. Now the log shows "gcm project id is not registered in app profile", `register` returns, and nothing else happens. With the new code the same log line appears, then every subscribed listener gets `onRegisterFailed(PROJECT_ID_NOT_REGISTERED)`. `gcmProjectId` stays empty, so the next login repeats the lookup exactly as before. Second, the project id is cached, GCM returns "abc123", and `updatePlayer` succeeds. Now only three log lines from this class appear. With the new code, listeners additionally receive `onRegistered("abc123")`. If `updatePlayer` fails instead, listeners receive `onRegisterFailed(TOKEN_UPDATE_FAILED)` and never see the token.

What stays the same: the order of the profile lookup, the caching of `gcmProjectId`, the GCM call, and the fields written by `registerPushToken` in their insertion order. Every existing log message keeps its text and level. The existing test waits for the "GCM Push Register Failed" warning, and that line is still written before any listener runs. The class header comment also gets one added sentence saying that each attempt ends by informing listeners.

For tests, I would pin down one case per reason. A fake profile result that fails, a map without the key, an empty id, an empty GCM id, and a failed `updatePlayer` should each deliver exactly one `onRegisterFailed` with the matching enum value and no `onRegistered`. A full success should deliver exactly one `onRegistered` with the GCM token. Other tests should check that adding the same listener twice still yields a single callback, and that a listener throwing from its callback does not stop a second listener from being called. The listener list is static and survives across tests. The test support currently resets only `context` through reflection, so each test should probably remove its own listener when it finishes, or the shared reset should be extended to clear the list as well. That still has to be checked against how the test base class is used.

@@ -3,7 +3,8 @@
  * the player record. initialize stores the context and adds a login listener, and each login runs
  * register on a ThreadPoolManager thread. register looks up the project id from the app profile
  * only while none is cached. It then asks GCMPushManager for a registration id and, if one comes
- * back, writes it with the device id through updatePlayer.
+ * back, writes it with the device id through updatePlayer. Each attempt ends by telling the
+ * registered PushRegisterListeners whether a token was stored or why not.
  */
 package com.pridemex.sdk.push;
 
@@ -21,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 푸시 서비스 클래스입니다.
@@ -42,6 +44,69 @@
      */
     private static Context context;
     private static String gcmProjectId;
+
+    /**
+     * Reasons reported to listeners when a registration attempt ends without a stored push token.
+     */
+    public enum FailureReason {
+        /** The app profile lookup for the project id did not succeed. */
+        APP_PROFILE_FAILED,
+        /** The app profile has no project id field. */
+        PROJECT_ID_NOT_REGISTERED,
+        /** The project id in the app profile is empty. */
+        PROJECT_ID_INVALID,
+        /** GCM did not return a registration id. */
+        GCM_REGISTER_FAILED,
+        /** The registration id could not be saved on the player. */
+        TOKEN_UPDATE_FAILED
+    }
+
+    /**
+     * Receives the outcome of each registration attempt. Callbacks run on the thread that runs
+     * register, which after a login is a ThreadPoolManager thread, not the UI thread.
+     */
+    public interface PushRegisterListener {
+        /**
+         * Called once the push token has been saved on the player.
+         *
+         * @param pushToken the registration id returned by GCM
+         */
+        void onRegistered(String pushToken);
+
+        /**
+         * Called when the attempt ends without a push token saved on the player.
+         *
+         * @param reason why the attempt stopped
+         */
+        void onRegisterFailed(FailureReason reason);
+    }
+
+    /**
+     * Listeners may be added or removed from any thread while a pool thread notifies them.
+     */
+    private static final CopyOnWriteArrayList<PushRegisterListener> registerListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Subscribes to registration results. Can be called before or after initialize; adding the
+     * same listener again has no effect.
+     *
+     * @param listener listener to add, ignored when null
+     */
+    public static void addPushRegisterListener(PushRegisterListener listener) {
+        if (listener != null) {
+            registerListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivering registration results to the given listener.
+     *
+     * @param listener listener to remove
+     */
+    public static void removePushRegisterListener(PushRegisterListener listener) {
+        registerListeners.remove(listener);
+    }
 
     /**
      * 푸시 서비스 초기화를 실행합니다.
@@ -87,12 +152,14 @@
             NZResult<Map<String, Object>> getAppInfoResult = AppProfileService.getAppInfo(fieldList);
             if (getAppInfoResult.isSuccess() == false) {
                 NZLog.e(TAG, "getAppInfoResult: " + getAppInfoResult);
+                notifyRegisterFailed(FailureReason.APP_PROFILE_FAILED);
                 return;
             }
 
             Map<String, Object> fieldMap = getAppInfoResult.getContent();
             if (fieldMap.containsKey(FIELD_KEY_GCM_PROJECT_ID) == false) {
                 NZLog.e(TAG, "gcm project id is not registered in app profile");
+                notifyRegisterFailed(FailureReason.PROJECT_ID_NOT_REGISTERED);
                 return;
             }
 
@@ -101,6 +168,7 @@
             gcmProjectId = (String) fieldMap.get(FIELD_KEY_GCM_PROJECT_ID);
             if (TextUtils.isEmpty(gcmProjectId) == true) {
                 NZLog.e(TAG, "gcm project id is invalid: " + gcmProjectId);
+                notifyRegisterFailed(FailureReason.PROJECT_ID_INVALID);
                 return;
             }
         }
@@ -110,11 +178,18 @@
         // An empty registration id stores nothing on the player.
         if (TextUtils.isEmpty(regId) == true) {
             NZLog.w(TAG, "GCM Push Register Failed");
+            notifyRegisterFailed(FailureReason.GCM_REGISTER_FAILED);
 
         } else {
-            // The update result is only logged; register gives the caller no success or failure.
+            // The update result is logged and reported to listeners; register itself still returns
+            // nothing to its caller.
             NZResult<Void> registerPushTokenResult = registerPushToken(regId);
             NZLog.i(TAG, "registerDeviceToken: " + registerPushTokenResult);
+            if (registerPushTokenResult.isSuccess() == true) {
+                notifyRegistered(regId);
+            } else {
+                notifyRegisterFailed(FailureReason.TOKEN_UPDATE_FAILED);
+            }
         }
     }
 
@@ -134,4 +209,32 @@
 
         return CoreManager.getInstance().getPlayer().updatePlayer(fieldMap);
     }
+
+    /**
+     * Tells every listener that the token was saved. A listener that throws is logged and does not
+     * keep the others from being called.
+     */
+    private static void notifyRegistered(String pushToken) {
+        for (PushRegisterListener listener : registerListeners) {
+            try {
+                listener.onRegistered(pushToken);
+            } catch (RuntimeException e) {
+                NZLog.e(TAG, "onRegistered listener failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Tells every listener why the attempt stopped. A listener that throws is logged and does not
+     * keep the others from being called.
+     */
+    private static void notifyRegisterFailed(FailureReason reason) {
+        for (PushRegisterListener listener : registerListeners) {
+            try {
+                listener.onRegisterFailed(reason);
+            } catch (RuntimeException e) {
+                NZLog.e(TAG, "onRegisterFailed listener failed: " + e);
+            }
+        }
+    }
 }
